When several periods are requested before the child source has reported a timeline, only the most recent one is ever created in the child. The earlier ones are silently forgotten, so whoever holds them waits for media that never arrives.

Every period requested early and not yet released should be created once the child's first timeline arrives with content, in request order and each at its own start position. Releasing one must leave the others waiting, and none should be created twice. A lone early request, and an empty first timeline, should behave as they do today.

The gap sits in createPeriod. When timelineReady is false, the new MaskingPeriod is stored in pendingPeriod, and the comment there says outright that a second request before the timeline arrives replaces the first. The caller still gets a MaskingPeriod back for the first request, but nothing in this class refers to it any more.

The consequence shows in onChildTimelineChanged. It computes one periodIdToCreate from pendingPeriod, publishes the timeline, and calls createPeriod on that single period. A period that was displaced earlier gets neither an adjusted position nor an inner period. It is not an error anyone can catch: the displaced period simply never progresses.

Take two early requests, A with start position 1000 and B with start position 3000, both carrying PLACEHOLDER_UID, and a child that then reports one real period with uid p. Under the present lines pendingPeriod is B when the timeline arrives, B's id is rewritten to p, and only B is created. A stays without an inner period until its owner gives up and releases it. With the new lines both A and B are in earlyPeriods, both ids become p, and A is created first, then B.

I keep the early periods in a list in request order and leave pendingPeriod in place as the latest entry. Replacing the field with the list would be tidier, but it is public, and so is updateStartPosition(long), which acts on it. Other code may rely on either. Refusing a second early request with an exception would make the loss visible, but it would turn a reasonable call into a failure, when the class can perfectly well serve it.

Keeping pendingPeriod as the latest also settles a question the list alone leaves open. There is only one replacedPeriodUid, so one request has to decide which real period stands behind the placeholder. Today that is the latest request, and I see no reason to change it. Its resolved position, positionUs, is applied exactly as before, so a lone early request takes the same path to the same position and id.

The other early periods need a position of their own, and this is the subtle part. Resolving their start position in the new timeline can land in a different real period from the one the placeholder now stands for. Suppose the child reports p1 and p2, B resolves into p2, and A, with start position 1000, resolves into p1. On a first timeline the placeholder becomes p2, so A's id becomes p2 as well, and an offset measured inside p1 would mean nothing there. resolveStartPosition therefore uses the resolved position only when the resolved uid equals the uid the child will be asked for; otherwise it returns A's own start position, 1000, which then goes through the usual clamping. That is a compromise, since one placeholder cannot stand for two periods, but it is predictable. A start of 0 is passed as -9223372036854775807, as is already done for the pending period.

The clamping has to work for any early period. I move its body into a private overload that takes the period as an argument, and the public updateStartPosition(long) delegates to it with pendingPeriod. The branch for later timelines, which today re-clamps only the pending period's overridePosition, now does so for each entry. This is why entries stay in the list after creation: the pending period is not cleared on creation today either, and its override position goes on being adjusted until release.

Releasing needs more than a list removal. If B is released while A is still waiting, setting pendingPeriod to null would leave nobody to choose the real period, and A's start position would play no part in that choice. So when a released period was in the list, the last remaining entry takes over, or null if there is none. Releasing A while B waits leaves B as the pending period, because B is still last. A period that was never early is not in the list, and releasing it leaves the field untouched, as the identity check does now.

Creation moves to a loop after refreshTimeline, so the order of publishing first and creating second is kept. Publishing a timeline or creating a period may lead to another period being released; whether that can happen synchronously depends on the callers, which I would still have to check. To be safe the loop walks a copy and skips anything no longer in earlyPeriods. It also skips a period whose innerPeriod is already set, so an entry that outlives one preparation cannot get a second inner period on the next. Today a created pendingPeriod left over in that way would be created again, so this is a small deliberate difference.

The translation from the placeholder uid to the real one is currently written out twice, once in createPeriod and once in onChildTimelineChanged, and the position check now needs it too. I put it in toChildPeriodId and use it in all three places, so the id compared in resolveStartPosition is the same one later handed to the child. The condition is unchanged: the uid is rewritten only when replacedPeriodUid is not null and the id carries PLACEHOLDER_UID.

An empty first timeline creates nothing today, because periodIdToCreate stays null on that branch, and I leave that alone. The flag createEarlyPeriods is set only where a timeline with content is handled for the first time, so an empty one still only sets the ready flags and is published. Changing what an empty timeline means is a separate question and does not belong here.

Tests should pin down the two-request case first: both periods created, in request order, each with the real uid. Then B released before the timeline, with A still created and its start position used to pick the real period; A released, with only B created; and two real periods where A and B resolve differently, checking that A falls back to its own start. A later timeline with a shorter duration should re-clamp both override positions, and a lone early request should give the same id and position as now.

@@ -1,7 +1,8 @@
 /*
  * Wraps one child media source and shows a placeholder timeline until the child reports a real
- * one, so periods can be requested before the child is prepared. A period requested early is held
- * as pendingPeriod and created in the child only when onChildTimelineChanged arrives. At that
+ * one, so periods can be requested before the child is prepared. Periods requested early are held
+ * in earlyPeriods, the latest of them also as pendingPeriod, and are created in the child only
+ * when onChildTimelineChanged arrives. At that
  * point the placeholder period uid is swapped for the real one through replacedPeriodUid.
  * Preparation starts in prepareInternal, or at the first createPeriod when deferred. The flags
  * timelineReady, childPrepareStarted and hasRealTimeline record these steps across the callbacks.
@@ -10,6 +11,9 @@
 
 import android.util.Pair;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class MaskingMediaSource extends CompositeSource {
 
     public final MediaSourceNode mediaSource;
@@ -17,6 +21,9 @@
     public final TimelineState period;
     public MaskedTimeline timeline;
     public MaskingPeriod pendingPeriod;
+    // Unreleased periods requested before the timeline was ready, in request order. The last one is
+    // always pendingPeriod.
+    private final List<MaskingPeriod> earlyPeriods = new ArrayList<>();
     public final boolean deferPreparation;
     public boolean childPrepareStarted;
     public boolean timelineReady;
@@ -53,9 +60,11 @@
             MediaSourceNode source = maskingPeriod.source;
             source.releasePeriod(innerPeriod);
         }
-        // Dropping the released pending period stops a later timeline change from creating it.
-        if (timelineSource == this.pendingPeriod) {
-            this.pendingPeriod = null;
+        // Dropping a released early period stops a later timeline change from creating it. The
+        // latest one that remains is the pending period.
+        if (this.earlyPeriods.remove(maskingPeriod)) {
+            int last = this.earlyPeriods.size() - 1;
+            this.pendingPeriod = last >= 0 ? this.earlyPeriods.get(last) : null;
         }
     }
 
@@ -117,15 +126,14 @@
 
     @Override
     public final void onChildTimelineChanged(Integer childId, MediaSourceNode source, Timeline newTimeline) {
-        TimedValue2 periodIdToCreate = null;
+        boolean createEarlyPeriods = false;
         // After the first timeline, each update keeps the earlier replaced uids and only re-clamps
-        // the pending period's override position.
+        // the override position of every early period.
         if (this.timelineReady) {
             MaskedTimeline current = this.timeline;
             this.timeline = new MaskedTimeline(newTimeline, current.replacedWindowUid, current.replacedPeriodUid);
-            MaskingPeriod maskingPeriod = this.pendingPeriod;
-            if (maskingPeriod != null) {
-                updateStartPosition(maskingPeriod.overridePosition);
+            for (MaskingPeriod earlyPeriod : this.earlyPeriods) {
+                updateStartPosition(earlyPeriod, earlyPeriod.overridePosition);
             }
         } else if (newTimeline.isEmpty()) {
             if (this.hasRealTimeline) {
@@ -165,24 +173,25 @@
             } else {
                 this.timeline = new MaskedTimeline(newTimeline, windowUid, periodUid);
             }
-            MaskingPeriod pending = this.pendingPeriod;
-            if (pending != null) {
-                updateStartPosition(positionUs);
-                TimedValue2 timedValue2 = pending.periodId;
-                Object uid = timedValue2.periodUid;
-                // A pending id still carrying the placeholder uid is rewritten to the real period
-                // uid so the child can create it.
-                periodIdToCreate = timedValue2.withPeriodUid(
-                        this.timeline.replacedPeriodUid != null && uid.equals(MaskedTimeline.PLACEHOLDER_UID) ? this.timeline.replacedPeriodUid : uid);
-            }
+            // The position of the pending period is already resolved above; the others get their own.
+            for (MaskingPeriod earlyPeriod : this.earlyPeriods) {
+                updateStartPosition(earlyPeriod, earlyPeriod == this.pendingPeriod
+                        ? positionUs : resolveStartPosition(newTimeline, earlyPeriod));
+            }
+            createEarlyPeriods = true;
         }
         // Both flags are set on every path, including an empty timeline.
         this.hasRealTimeline = true;
         this.timelineReady = true;
         refreshTimeline(this.timeline);
-        // The pending period is created only after the new timeline has been published.
-        if (periodIdToCreate != null) {
-            this.pendingPeriod.createPeriod(periodIdToCreate);
+        // The early periods are created only after the new timeline has been published. A copy is
+        // walked because periods may be released meanwhile; those are skipped.
+        if (createEarlyPeriods) {
+            for (MaskingPeriod earlyPeriod : new ArrayList<>(this.earlyPeriods)) {
+                if (earlyPeriod.innerPeriod == null && this.earlyPeriods.contains(earlyPeriod)) {
+                    earlyPeriod.createPeriod(toChildPeriodId(earlyPeriod.periodId));
+                }
+            }
         }
     }
 
@@ -195,15 +204,11 @@
         // With a timeline ready, the period is created in the child at once after the placeholder
         // uid is translated; otherwise it waits and starts child preparation if none has begun.
         if (this.timelineReady) {
-            Object replacedUid = this.timeline.replacedPeriodUid;
-            Object uid = timedValue2.periodUid;
-            if (replacedUid != null && uid.equals(MaskedTimeline.PLACEHOLDER_UID)) {
-                uid = this.timeline.replacedPeriodUid;
-            }
-            maskingPeriod.createPeriod(timedValue2.withPeriodUid(uid));
+            maskingPeriod.createPeriod(toChildPeriodId(timedValue2));
         } else {
-            // Only one pending period is held, so a second request before the timeline arrives
-            // replaces the first.
+            // Every early period is held, and the latest becomes the pending period, whose start
+            // position picks the real period behind the placeholder.
+            this.earlyPeriods.add(maskingPeriod);
             this.pendingPeriod = maskingPeriod;
             if (!this.childPrepareStarted) {
                 this.childPrepareStarted = true;
@@ -213,9 +218,32 @@
         return maskingPeriod;
     }
 
+    // Rewrites an id still carrying the placeholder uid to the real period uid, so the child can
+    // create the period.
+    private TimedValue2 toChildPeriodId(TimedValue2 timedValue2) {
+        Object uid = timedValue2.periodUid;
+        Object replacedUid = this.timeline.replacedPeriodUid;
+        return timedValue2.withPeriodUid(
+                replacedUid != null && uid.equals(MaskedTimeline.PLACEHOLDER_UID) ? replacedUid : uid);
+    }
+
+    // Resolves the start position of an early period in window 0 of the new timeline. A position
+    // that falls in another period than the one the child will create is of no use there, so the
+    // requested start position is returned instead.
+    private long resolveStartPosition(Timeline newTimeline, MaskingPeriod maskingPeriod) {
+        long startPosition = maskingPeriod.startPosition;
+        Pair pair = newTimeline.getPeriodPosition(this.window, this.period, 0,
+                startPosition == 0L ? -9223372036854775807L : startPosition);
+        Object childUid = toChildPeriodId(maskingPeriod.periodId).periodUid;
+        return childUid.equals(pair.first) ? (Long) pair.second : startPosition;
+    }
+
+    public final void updateStartPosition(long positionUs) {
+        updateStartPosition(this.pendingPeriod, positionUs);
+    }
+
     // Clamps the position to just before the end of the period when its duration is known.
-    public final void updateStartPosition(long positionUs) {
-        MaskingPeriod maskingPeriod = this.pendingPeriod;
+    private void updateStartPosition(MaskingPeriod maskingPeriod, long positionUs) {
         int index = this.timeline.indexOfPeriod(maskingPeriod.periodId.periodUid);
         // A period uid missing from the current timeline leaves the override position unchanged.
         if (index == -1) {
